Once a class replay has started, the only way to stop it is to reset it. That throws away the loaded session, so a viewer who steps away either misses records or has to load the file and start again. We want playback that can be held and later continued from the same point. While held, no further records should reach listeners. On continuing, the next record should arrive after whatever was left of its original wait. Holding must also work right after starting, and the screen needs to be able to ask whether playback is currently held.

Playback here is a chain of delayed messages. Each MSG_DISPATCH carries one event in msg.obj, and scheduleEvent posts the next with sendMessageDelayed. Once a message is posted, the class remembers neither which event is waiting nor when it falls due. The handler's queue holds that knowledge alone, and that is the root of the problem: nothing in the class can stop the clock and later set it going with the right remainder.

The one existing way to silence playback is reset. The class comment says it clears the shared cursor along with queued messages and the started flag, so afterwards there is nothing left to continue. That suits leaving the screen, and the preview activity does call reset on the singleton, but it is the wrong tool for a short interruption. I want a separate hold that keeps the cursor and the listeners and only stops time.

The first thing I need is a record of the waiting event. It is tempting to reuse head, because after an ordinary dispatch head is exactly the event that has just been queued. The two differ in one case, though: the catch-up pass can run off the end of the list without queueing anything, and head then still stands at a record that was never scheduled. Resuming from head would deliver something that was never due, so I keep a separate pendingEvent that is null whenever nothing is waiting.

The second thing is the moment that event falls due. I store it as pendingDueTime when scheduleEvent posts the message, measured with SystemClock.uptimeMillis. That is the clock Android's delayed messages run on, so the subtraction in pause matches the wait the handler is really applying. System.currentTimeMillis would be a poor choice, because a change of the wall clock between scheduling and pausing would turn up as a wrong remainder.

With those two values, pause is small. It sets the paused flag, removes both message kinds, and converts the due time into a remaining delay, with a floor of zero in case the message is already late. Resume clears the flag and hands the same event and remainder back to scheduleEvent. That method already ignores a null event, so resuming after the last record simply does nothing.

Take two records 4000 ms apart, where the first is delivered at uptime 10000. Under the present lines the second is posted with a delay of 4000 and arrives at about 14000 whatever the viewer is doing. With the new lines, a pause at 11500 removes that message and keeps 2500 as the remainder. A resume at 60000 sets the due time to 62500, so the second record arrives 2500 ms after playback continues.

The window just after start needs its own handling. start does not play anything directly; it posts MSG_PLAY, and the catch-up pass runs when that message is handled. If a caller pauses before then, there is no pending event yet, and removing MSG_PLAY without remembering it would lose the playback for good. So start sets catchUpPending, the MSG_PLAY branch clears it, and resume posts MSG_PLAY again when the flag is still set. I clear it before the check that returns on an empty list, so that path cannot leave it behind.

I did consider letting the catch-up pass run even while paused and holding only what comes after it. That would save the flag, but listeners would then receive a burst of records after the caller had asked for silence. Deferring the whole pass keeps the rule simple: a pause made before the pass begins delivers nothing until resume.

A listener can also call pause from inside onEvent. During a normal dispatch the next event is queued before listeners are told, as the comment in that branch explains for scheduling, so pause finds a pending event and holds it. During the catch-up pass nothing is queued yet, and for that case scheduleEvent itself looks at paused: it stores the full delay in pendingDelay and posts nothing. The pass itself runs to its end as one unit, which I think is right, because stopping halfway would leave listeners with partial state. If the pass then asks for a delay of 320 ms, resume starts those 320 ms from the beginning.

The MSG_DISPATCH branch has to clear pendingEvent as soon as it takes the event out of the message. When there is a following record, scheduleEvent sets the field again straight away. When there is none, the field must stay null. Without that, pausing and resuming after the last record would find the delivered event still stored and send it to listeners a second time.

reset has to drop all of this state too. A paused flag that survived it would make the next session hold its first scheduled record with no visible cause, and a surviving pendingEvent would keep the old list reachable. Clearing the new fields beside timeOffset covers both, and it means a reset made while paused leaves the manager ready for a fresh start. The class comment lists what reset clears, so it needs to mention the pause as well.

Nothing changes for code that never pauses. In that case paused is always false, scheduleEvent posts the same message with the same delay, and start still posts MSG_PLAY at once. Pausing leaves head where it is, so lookups such as the findEventByKey call used for question data search from the same place during a hold. A pause before start, a second pause, or a resume without a pause returns without touching anything, which lets a screen call these from its lifecycle methods without tracking state itself.

I am not adding any locking. The fields already in the class are plain, and playback depends on the handler delivering messages on one thread, probably the main one. The new methods follow the same assumption, and I say so in the comment on pause, since a call from elsewhere could race with a message that is already being handled.

Tests should pin down the remainder first: pause partway through a gap, let far more time pass than the gap, check that nothing arrives, then resume and check that the record comes after only what was left. Further cases are a pause directly after start, a pause from inside a listener both in the catch-up pass and in a normal dispatch, a pause and resume after the last record with no repeat delivery, and a reset while paused followed by a normal session. The paused query should be checked at each of these steps.

@@ -6,11 +6,14 @@
  * or before the offset, sending only the latest page, star and notify state. It then chains
  * MSG_DISPATCH messages that each deliver one event and schedule the next by the time gap. head is
  * the shared cursor: playback moves it forward, so lookups only see events not yet played, and
- * reset clears it along with queued messages and the started flag.
+ * reset clears it along with queued messages, the started flag and any pause. pause holds playback
+ * without losing the cursor: it takes the queued message back and remembers how much of its wait
+ * was left, and resume queues it again with that remainder.
  */
 package com.gardenor.previewclass.script;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
@@ -60,6 +63,32 @@
      */
     private long timeOffset;
     private boolean started = false;
+    /**
+     * True between pause() and resume(); while it is set, scheduleEvent stores the next event
+     * instead of queueing it.
+     */
+    private boolean paused = false;
+    /**
+     * True from start() until the catch-up pass begins, so that a pause in between knows that
+     * MSG_PLAY, and not an event, has to be queued again on resume.
+     */
+    private boolean catchUpPending = false;
+    /**
+     * Event waiting to be delivered, or null when nothing is scheduled. Kept apart from head,
+     * which still stands at a record that was never scheduled when the catch-up pass runs off the
+     * end of the list.
+     */
+    private TorriRaMessage pendingEvent;
+    /**
+     * When pendingEvent falls due, on the SystemClock.uptimeMillis clock that delayed messages
+     * use; only meaningful while playback is not paused.
+     */
+    private long pendingDueTime;
+    /**
+     * Milliseconds pendingEvent still has to wait once playback resumes; only meaningful while
+     * playback is paused.
+     */
+    private long pendingDelay;
     private WeakHandler handler = new WeakHandler(this);
     /**
      * Created on the first addListener call; null means no listener has ever been added.
@@ -331,6 +360,9 @@
                 // Catch-up pass for start(): walks every event at or before timeOffset, sends some
                 // at once, and keeps only the latest state snapshots to send once at the end.
                 handler.removeMessages(MSG_PLAY);
+                // The pass runs to its end from here, so a listener that pauses during it holds
+                // the event scheduled afterwards rather than the pass itself.
+                catchUpPending = false;
                 item = head;
                 if (item == null) {
                     return;
@@ -421,6 +453,9 @@
                 // pending.
                 handler.removeMessages(MSG_DISPATCH);
                 item = (TorriRaMessage) msg.obj;
+                // No longer waiting; stays null after the last event, so that a later resume()
+                // does not deliver it again.
+                pendingEvent = null;
                 TorriRaMessage temp = item.next;
                 // head moves past the delivered event before listeners run, and the next event is
                 // scheduled by the time gap between the two; equal times give a zero delay.
@@ -451,6 +486,11 @@
         pendingNotifyData = null;
         pendingStarData = null;
         pendingPageData = null;
+        pendingEvent = null;
+        pendingDueTime = 0;
+        pendingDelay = 0;
+        catchUpPending = false;
+        paused = false;
         timeOffset = 0;
         started = false;
     }
@@ -465,7 +505,58 @@
         }
         started = true;
         timeOffset = offset;
+        catchUpPending = true;
         handler.sendEmptyMessage(MSG_PLAY);
+    }
+
+    /**
+     * 暂停回放
+     *
+     * Holds playback at its current point until resume(); the event list, the cursor and the
+     * listeners are kept. Does nothing before start() or when already paused. Like the rest of
+     * playback, it is meant to be called on the thread that handles the messages.
+     */
+    public void pause() {
+        if (!started || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeMessages(MSG_PLAY);
+        handler.removeMessages(MSG_DISPATCH);
+        // pendingEvent is null when the catch-up pass has not run yet, when a listener pauses
+        // during that pass, and after the last event; there is no wait to measure in those cases.
+        if (pendingEvent != null) {
+            // An event that is already overdue is delivered at once on resume.
+            pendingDelay = Math.max(0, pendingDueTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * 继续回放
+     *
+     * Continues after pause(): the waiting event is delivered once the rest of its original wait
+     * has passed, e.g. 2500 ms after this call when a 4000 ms gap was paused 1500 ms in. Does
+     * nothing when playback is not paused. start() cannot be used for this, as it is ignored
+     * until reset().
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (catchUpPending) {
+            // Paused before the catch-up pass could run, so playback begins with it now.
+            handler.sendEmptyMessage(MSG_PLAY);
+        } else {
+            scheduleEvent(pendingEvent, pendingDelay);
+        }
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     private void notifyListeners(TorriRaMessage item) {
@@ -595,12 +686,21 @@
     }
 
     /**
-     * The event travels in msg.obj to the MSG_DISPATCH branch of handleMsg.
+     * The event travels in msg.obj to the MSG_DISPATCH branch of handleMsg. While playback is
+     * paused nothing is queued; the event and its delay are kept for resume() instead.
      */
     private void scheduleEvent(TorriRaMessage event, long delay) {
         if (event == null) {
             return;
         }
+        pendingEvent = event;
+        if (paused) {
+            // Reached when a listener pauses during the catch-up pass, before its next event has
+            // been scheduled; the whole delay is still to come.
+            pendingDelay = delay;
+            return;
+        }
+        pendingDueTime = SystemClock.uptimeMillis() + delay;
         Message msg = Message.obtain();
         msg.what = MSG_DISPATCH;
         msg.obj = event;
